A start-key block that a mail client or terminal has wrapped over several lines decodes to nothing, although every character of it is intact. Sealed `v1.` blocks are stricter still: they also fail when written in the standard Base64 alphabet, which unsealed blocks accept. Both kinds of block should decode when line-wrapped and in either alphabet, so that a pasted block still yields its links.

Two places turn block text into bytes, and each prepares the text in its own way. `decodeV1` strips the prefix and trailing `=` and hands the rest to `Base64.getUrlDecoder()`. `inflateLines` also trims the text and maps `+` to `-` and `/` to `_`. Neither deals with a line break inside the text. That decoder throws on any character outside its alphabet, `runCatching` turns the exception into null, and the block counts as unreadable.

The unsealed text `dmxlc3M6Ly9h` shows this. It decodes to the bytes of `vless://a`, but wrapped as `dmxlc3M6`, a newline and `Ly9h`, it makes the decoder throw, so `raw` is null and `inflateLines` returns null. With the line break taken out first, the wrapped form gives the same nine bytes as the unwrapped one. For a sealed block, a body containing `+` or `/` ends in `emptyList()` today, because `decodeV1` never maps those characters. With the mapping applied, they are read as `-` and `_`, and decoding goes on to the length check.

I want one private helper, `decodeBase64`, that both places call. Adding a line-break replacement to each place separately would be shorter, but the two preparations have already drifted apart over the alphabet, and a shared reader keeps that from happening again. `Base64.getMimeDecoder()` looks like the ready-made answer to wrapping, but it skips every character it does not know. Text that is not Base64 at all would then decode to stray bytes instead of being refused. I prefer to keep the strict decoder and remove only what wrapping is known to insert.

For the same reason I join lines but leave spaces inside the block alone. A `+` that passes through form decoding arrives as a space, and dropping it would shift everything after it. So `dmxl c3M6` stays undecodable, as it is now. `lines()` splits on LF, CRLF and a lone CR, so the platform the text comes from does not matter. Trimming the outer ends comes first, and padding is stripped last, after the lines are joined, so `=` at the end of the final line is still removed. An `=` in the middle of the text still makes the decoder throw.

`encode` needs no change, since only reading becomes more tolerant and the format it writes is the same. What callers notice is that some blocks that give an empty list today give links instead; the deep-link code passes its value and the subscription URL straight to `StartKeys.decode`, so it benefits without being touched. Tests should wrap an unsealed and a sealed block with both LF and CRLF and expect the original links. They should also decode a sealed block rewritten in the standard alphabet with padding. A block with a space in the middle should still give an empty list, as should `%%%not-base64`.

@@ -71,10 +71,8 @@
     // ---- v1 -------------------------------------------------------------------
 
     private fun decodeV1(value: String, subscriptionUrl: String): List<String> {
-        // Padding is stripped because the decoder is fed the same unpadded form encode writes.
-        val b64 = value.removePrefix(V1).trimEnd('=')
-        val sealed = runCatching { Base64.getUrlDecoder().decode(b64) }.getOrNull()
-            ?: return emptyList()
+        // The prefix is not Base64, so only what follows it is decoded.
+        val sealed = decodeBase64(value.removePrefix(V1)) ?: return emptyList()
         // 12-byte nonce plus 16-byte GCM tag; a block must carry more than that.
         if (sealed.size <= 12 + 16 || sealed.size > MAX_INFLATED_BYTES) return emptyList()
         // A wrong URL fails the GCM tag check and throws, which becomes an empty list here.
@@ -103,16 +101,27 @@
         MessageDigest.getInstance("SHA-256")
             .digest("hammer-startkeys-v1\n${subscriptionUrl.trim()}".toByteArray(Charsets.UTF_8))
 
+    // ---- base64 ---------------------------------------------------------------
+
+    /**
+     * Reads Base64 in either alphabet, with or without padding, and wrapped over any
+     * number of lines. Anything else in the text makes the result null.
+     *
+     * Spaces inside the text are not skipped: a '+' that went through form decoding
+     * arrives as a space, and dropping it would shift everything after it.
+     */
+    private fun decodeBase64(b64: String): ByteArray? {
+        // Mail clients and terminals break long blocks into lines; the breaks carry no data.
+        val unwrapped = b64.trim().lines().joinToString("")
+        // Mapping '+' to '-' and '/' to '_' lets standard and URL-safe Base64 decode alike.
+        val urlSafe = unwrapped.replace('+', '-').replace('/', '_').trimEnd('=')
+        return runCatching { Base64.getUrlDecoder().decode(urlSafe) }.getOrNull()
+    }
+
     // ---- raw deflate ----------------------------------------------------------
 
     private fun inflateLines(b64: String): List<String>? {
-        // Accept both Base64 alphabets and optional padding.
-        val raw = runCatching {
-            // Mapping '+' to '-' and '/' to '_' lets standard and URL-safe Base64 decode alike.
-            Base64.getUrlDecoder().decode(
-                b64.trim().replace('+', '-').replace('/', '_').trimEnd('='),
-            )
-        }.getOrNull()
+        val raw = decodeBase64(b64)
         if (raw == null || raw.isEmpty() || raw.size > MAX_INFLATED_BYTES) return null
         // Deflated output counts only if it holds a link; otherwise the bytes are retried as plain
         // text.
